Several platform tests change settings that belong to the whole server and do not reliably put them back. The site title and the self sign-up option are restored only if every check before that point passes, and nobody confirms that the restore worked. The texts overridden for the platform label and the task delete event stay overridden for good. One failing check can therefore spoil later tests and hide the real cause. These tests should leave general preferences and translation texts as they found them, pass or fail, and prove that the originals are back.

The tests run against one live server, so whatever a test writes there is still present when the next one starts. Users rarely collide, because each test picks its own IDs. General preferences and translation overrides are different: there is one site title, one sign-up option and one text per key and language. A test that changes one of these changes it for everything that follows.

In generalPreferencesAreSaved the title becomes "Handbook Site", two assertions follow, and only then is the snapshot posted back. If the save answers with something other than 200, or the form lacks the escaped welcome page, the method ends before that post. Take a failure on the escaped path: under the present lines the title stays "Handbook Site" for the rest of the run. With the write-back in a finally block, the same failure is still reported, but the earlier values are posted first.

The snapshot itself has a quieter flaw. The present code keeps the raw body and parses out its "data" object only at the moment of restoring. If that body were an error page, the parse would fail after the title had already been changed. Doing the parse while taking the snapshot means that an unreadable form stops the test before it has touched anything. That is why the small preference helper returns text that is ready to post instead of the raw response.

selfSignUpWorksOnlyWhenAllowed has the same shape with a wider effect. It turns allowAccountSignup on, expects 200 from a sign-up, and then posts the old options back. If that 200 does not arrive, the option stays on, and anything that later expects sign-up to be refused meets a server that may allow it. The try block therefore has to begin before the option is switched on, not after it.

The existing comment there says that the sign-in shows an account staying usable after the settings are restored. That only holds if the restore took effect, and nothing checks it. I want a second sign-up afterwards that must answer 500, the same status the test expects at the start. It uses Lou and lou@example.com in place of Sam and sam@example.com, because repeating the first request could be refused as a duplicate and would then prove nothing about the option.

For the title, the matching check is that the form no longer contains "Handbook Site" after the restore. I considered comparing the whole form with the snapshot, which would be stricter. The server may well turn an unset field into an empty one on saving, though, and I do not want the test to fix that detail by accident. The title is what the present comment promises to later tests, so that is what I pin down.

The translation overrides are never cleaned up in two places. translationOverrideIsServedInTheBundle leaves "Home Board" under label.platform_test, which is harmless in itself since the key looks invented for the test. taskDeleteMailNamesWhoDeletedIt leaves "{0} deleted {1}" under label.event_for_delete_task, and the server really uses that text for the delete event. Any later check on the wording of that event would be reading this test's text without knowing it.

Removing an override needs its internal id, and removedTranslationOverrideIsReverted already digs one out of the list with a regular expression. Copying that expression into two more tests would be the quick way, but it has two weak points. When nothing matches, replaceAll returns the entire list, so for an empty list the "id" is the text [] and the request goes out for a record of that name. The failure then concerns the removal request and not the missing override.

The second weak point matters for the event text. The expression allows anything but a closing brace between the id and the key. If the list renders the value ahead of the key, the brace in {0} stops the match, although the same expression works for a plain value such as "Gone". I have not settled which order the server uses, so a shared helper should not depend on it. Finding the quoted key and then the nearest "id" before it works in both orders, as long as the id comes before the key, which the present expression needs too.

As an example, suppose the list is [{"id":"o1","value":"{0} deleted {1}","key":"label.event_for_delete_task"}]. The present pattern, pointed at that key, finds no match and hands back the whole text. The index search lands on the key, steps back to "id":" and cuts out o1. For an empty list the search gives -1, and the assertion fails with the list itself as its message. Looking for the key with its quotes also keeps a longer key with the same beginning from being taken by mistake.

In the delete-mail test the override is currently added inside the try block, after the mail settings. If one of those earlier calls threw, a removal in the finally block would look for an override that was never added, and its own failure would replace the useful one. I move the addition ahead of the try block, so that every path reaching the finally block has already asked for it. In the finally block the removal comes last, after the SMTP server is stopped, because a removal that fails must not leave that server running.

There is a cost to checking inside finally: if both the test body and the clean-up fail, Java reports the clean-up. I accept that here, since a setting that cannot be put back endangers every later test and is worth hearing about first. The restoring posts go through TestServer.ok, which probably fails on anything but a 200; if it turns out to be more lenient, the checks after the restore still cover the title and the sign-up option.

With the removal shared, removedTranslationOverrideIsReverted can also say more. At present it never checks that "Gone" was served before the removal, so its last check on the bundle would also pass if the override had been stored but never reached the bundle. Asserting the exact "label.revert_me": "Gone" pair first closes that. The platform label test gets the opposite half: once its override is removed, "Home Board" must be absent from the bundle. The 200 expected from the removal request moves into the helper, so it now applies to all three tests.

createUser keeps its signature and its result. The other test classes call its two-argument form for their own writers, and none of this touches it. What remains to be confirmed on a real run is that posting the option form's own values back does turn sign-up off again. The new refusal check is what will show it, and if it fails, it has found a leak that the present test would have passed over in silence.

@@ -59,6 +59,28 @@
         return TestServer.post(admin, "/r/user/save", "{\"userId\":\"" + userId + "\",\"name\":\"" + userId
                 + "\",\"email\":\"" + userId + "@example.com\",\"locale\":\"" + locale + "\",\"timeZone\":\"UTC\","
                 + "\"role\":[\"4\"],\"group\":[],\"password\":\"Pass-word-12\",\"retypePassword\":\"Pass-word-12\"}");
+    }
+
+    /** The current values of a general preference form, as the JSON text that saves them again. */
+    private static String preference(HttpClient admin, String form) throws Exception {
+        String body = TestServer.get(admin, "/r/general_preference/update/" + form).body();
+        return new JsonParser(body).parseObject().getObject("data").render();
+    }
+
+    /**
+     * Removes the translation override of the key, which must exist. The internal id is the last
+     * "id" that the override list shows before the key, so a value with braces such as {0} does
+     * not get in the way.
+     */
+    private static void removeOverride(HttpClient admin, String key) throws Exception {
+        String list = TestServer.get(admin, "/r/override_i18n/list").body();
+        // Without the key the inner search gives -1, and the outer one then gives -1 as well.
+        int start = list.lastIndexOf("\"id\":\"", list.lastIndexOf("\"" + key + "\""));
+        assertTrue(start >= 0, list);
+        // Split at the quotes, "id":"x" gives an empty text, id, the colon and then x.
+        String id = list.substring(start).split("\"")[3];
+        HttpResponse<String> removed = TestServer.post(admin, "/r/override_i18n/remove/" + id, "{}");
+        assertEquals(200, removed.statusCode(), removed.body());
     }
 
     @Test
@@ -121,19 +143,23 @@
     @Test
     void generalPreferencesAreSaved() throws Exception {
         HttpClient admin = TestServer.admin();
-        // The form is read before the change so that the original basics can be written back at
-        // the end.
-        String before = TestServer.get(admin, "/r/general_preference/update/basics").body();
-        HttpResponse<String> saved = TestServer.post(admin, "/r/general_preference/save/basics",
-                "{\"title\":\"Handbook Site\",\"domainUrl\":\"http://127.0.0.1\",\"welcomePage\":\"r/book\"}");
-        assertEquals(200, saved.statusCode(), saved.body());
-        String form = TestServer.get(admin, "/r/general_preference/update/basics").body();
-        // The rendered JSON escapes forward slashes as \/, so the welcome page is looked for in
-        // that escaped form.
-        assertTrue(form.contains("Handbook Site") && form.contains("\\/r\\/book"), form);
-        // Restores the snapshot by re-posting its "data" object, so later tests see the original
-        // title. The result of this post is not checked.
-        TestServer.post(admin, "/r/general_preference/save/basics", new JsonParser(before).parseObject().getObject("data").render());
+        // The original basics are read before the change so that they can be written back at the
+        // end, even when a check fails.
+        String before = preference(admin, "basics");
+        try {
+            HttpResponse<String> saved = TestServer.post(admin, "/r/general_preference/save/basics",
+                    "{\"title\":\"Handbook Site\",\"domainUrl\":\"http://127.0.0.1\",\"welcomePage\":\"r/book\"}");
+            assertEquals(200, saved.statusCode(), saved.body());
+            String form = TestServer.get(admin, "/r/general_preference/update/basics").body();
+            // The rendered JSON escapes forward slashes as \/, so the welcome page is looked for in
+            // that escaped form.
+            assertTrue(form.contains("Handbook Site") && form.contains("\\/r\\/book"), form);
+        } finally {
+            TestServer.ok(TestServer.post(admin, "/r/general_preference/save/basics", before));
+        }
+        // Later tests must not see the title of this one.
+        String restored = preference(admin, "basics");
+        assertFalse(restored.contains("Handbook Site"), restored);
     }
 
     @Test
@@ -142,10 +168,15 @@
         HttpResponse<String> added = TestServer.post(admin, "/r/override_i18n/add",
                 "{\"key\":\"label.platform_test\",\"value\":\"Home Board\",\"locale\":\"en\"}");
         assertEquals(200, added.statusCode(), added.body());
-        assertTrue(TestServer.get(admin, "/r/override_i18n/list").body().contains("Home Board"));
-        HttpResponse<String> bundle = TestServer.get(admin, "/r/i18n");
-        // The bundle puts a space after the colon, so the exact substring must include it.
-        assertTrue(bundle.body().contains("\"label.platform_test\": \"Home Board\""), bundle.body());
+        try {
+            assertTrue(TestServer.get(admin, "/r/override_i18n/list").body().contains("Home Board"));
+            HttpResponse<String> bundle = TestServer.get(admin, "/r/i18n");
+            // The bundle puts a space after the colon, so the exact substring must include it.
+            assertTrue(bundle.body().contains("\"label.platform_test\": \"Home Board\""), bundle.body());
+        } finally {
+            removeOverride(admin, "label.platform_test");
+        }
+        assertFalse(TestServer.get(admin, "/r/i18n").body().contains("Home Board"));
     }
 
     @Test
@@ -323,13 +354,9 @@
     void removedTranslationOverrideIsReverted() throws Exception {
         HttpClient admin = TestServer.admin();
         TestServer.post(admin, "/r/override_i18n/add", "{\"key\":\"label.revert_me\",\"value\":\"Gone\",\"locale\":\"en\"}");
-        String list = TestServer.get(admin, "/r/override_i18n/list").body();
-        // (?s) lets "." cross newlines. The greedy leading .* backtracks to the last "id" that is
-        // followed, without crossing a "}", by label.revert_me, which is the id in the same object
-        // as that key when id comes first. If nothing matches, replaceAll returns the whole list
-        // unchanged.
-        String id = list.replaceAll("(?s).*\"id\":\"(\\w+)\"[^}]*label.revert_me.*", "$1");
-        assertEquals(200, TestServer.post(admin, "/r/override_i18n/remove/" + id, "{}").statusCode());
+        // The text must be served first, or its absence after the removal would prove nothing.
+        assertTrue(TestServer.get(admin, "/r/i18n").body().contains("\"label.revert_me\": \"Gone\""));
+        removeOverride(admin, "label.revert_me");
         assertFalse(TestServer.get(admin, "/r/i18n").body().contains("Gone"));
         // The list of supported languages is open to anonymous callers and must include "en".
         assertTrue(TestServer.get(TestServer.client(), "/r/i18n/get_supported").body().contains("\"en\""));
@@ -422,13 +449,14 @@
         smtp.setUser("robot@example.com", "robot", "smtp-pass");
         smtp.start();
         HttpClient admin = TestServer.admin();
+        // The override fixes the text of the delete event. With {0} as xdboss and {1} as "xd
+        // doomed", it reads "xdboss deleted xd doomed". It is added ahead of the try block because
+        // the finally block expects to find it.
+        TestServer.post(admin, "/r/override_i18n/add", "{\"key\":\"label.event_for_delete_task\",\"value\":\"{0} deleted {1}\",\"locale\":\"en\"}");
         try {
             TestServer.post(admin, "/r/mail_preference/save", "{\"host\":\"127.0.0.1\",\"port\":" + smtp.getSmtp().getPort()
                     + ",\"username\":\"robot\",\"fromAddress\":\"robot@example.com\"}");
             TestServer.post(admin, "/r/mail_preference/save_password", "{\"password\":\"smtp-pass\"}");
-            // The override fixes the text of the delete event. With {0} as xdboss and {1} as "xd
-            // doomed", it reads "xdboss deleted xd doomed".
-            TestServer.post(admin, "/r/override_i18n/add", "{\"key\":\"label.event_for_delete_task\",\"value\":\"{0} deleted {1}\",\"locale\":\"en\"}");
             createUser(admin, "xdboss");
             String writerId = id(createUser(admin, "xdwriter"));
             HttpClient boss = signIn("xdboss", "Pass-word-12"), writer = signIn("xdwriter", "Pass-word-12");
@@ -468,6 +496,9 @@
             // tests do not try to send to a server that is gone.
             TestServer.post(admin, "/r/mail_preference/save", "{\"host\":\"\"}");
             smtp.stop();
+            // Gives the delete event its own text back. This comes last because it can fail, and
+            // the SMTP server must be stopped by then.
+            removeOverride(admin, "label.event_for_delete_task");
         }
     }
 
@@ -492,15 +523,22 @@
         String signup = "{\"name\":\"Sam\",\"email\":\"sam@example.com\",\"password\":\"Pass-word-12\",\"retypePassword\":\"Pass-word-12\"}";
         // By default, self sign-up is refused with status 500.
         assertEquals(500, TestServer.post(TestServer.client(), "/r/signup/create", signup).statusCode());
-        // The option settings are saved first so they can be written back after sign-up has been
-        // allowed.
-        String before = TestServer.get(admin, "/r/general_preference/update/option").body();
-        TestServer.post(admin, "/r/general_preference/save/option", "{\"allowAccountSignup\":true}");
-        assertEquals(200, TestServer.post(TestServer.client(), "/r/signup/create", signup).statusCode());
+        // The option settings are read first so they can be written back after sign-up has been
+        // allowed, even when the sign-up fails.
+        String before = preference(admin, "option");
+        try {
+            TestServer.ok(TestServer.post(admin, "/r/general_preference/save/option", "{\"allowAccountSignup\":true}"));
+            assertEquals(200, TestServer.post(TestServer.client(), "/r/signup/create", signup).statusCode());
+        } finally {
+            TestServer.ok(TestServer.post(admin, "/r/general_preference/save/option", before));
+        }
         // The settings are restored before the sign-in check. This shows that an account created
         // while sign-up was allowed stays usable afterwards. The sign-in uses the e-mail address.
-        TestServer.post(admin, "/r/general_preference/save/option", new JsonParser(before).parseObject().getObject("data").render());
         assertEquals("true", TestServer.get(signIn("sam@example.com", "Pass-word-12"), "/r/user/logined").body());
+        // Sign-up is refused again. Another name and address are used, so that the refusal cannot
+        // come from the account that already exists.
+        String late = signup.replace("Sam", "Lou").replace("sam@", "lou@");
+        assertEquals(500, TestServer.post(TestServer.client(), "/r/signup/create", late).statusCode());
     }
 
     @Test
